The fixture's local server can only give successful answers. A test can change what a list or the guide feed contains, but every request still comes back as HTTP 200 with a body. No repository, sync or view model test can therefore show what happens when one request fails and the rest work.

Let a test make any one request, including sign-in and the guide feed, answer with a chosen HTTP error or lose its connection, and later put it right again without restoring the content by hand. Tests that ask for no failure must get the same answers as today.

The dispatcher has two ways to end. If the path ends with `xmltv.php` it returns a `MockResponse` holding the current `xmltv` bytes, and otherwise it looks up the `action` query parameter in `bodies` and returns that text, or `[]` when there is no entry. Neither branch sets a response code or a socket policy, so both give the default, a 200 on a connection that stays open. A test has no way to reach a different outcome.

Tests already use the two knobs that exist. One sets `fx.bodies[""]` to a sign-in body with `auth = 0`, and another sets `fx.xmltv` to a gzipped empty feed. Both cover a server that answers properly with unwelcome content. A server that answers 500, or goes away in mid-request, is a different situation for an IPTV player, and probably takes a different path through the client. How `XtreamClient` turns a bad status into an exception still has to be checked when the first such tests are written; the fixture only has to produce the condition faithfully.

I could widen `bodies` so that its values are responses instead of text, but that breaks the tests that assign strings to it. Magic strings inside `bodies` would compile, yet they would mix failure with content and overwrite the body that a recovery test wants back. Exposing the server itself would make every test write its own dispatcher and repeat the routing. A separate map of faults beside the content avoids all three: `bodies` and `xmltv` keep their types and meaning, and clearing a fault brings the stored answer straight back.

The key is the action as `bodies` already uses it, so the empty string means sign-in. The guide feed has no action, since it is recognised by path, so it needs a name of its own. I add the constant `XMLTV` with the value `xmltv.php` to the companion, where tests can reach it as they reach `gzip` and `signIn`. The dispatcher works out one `action` value first, the constant for the feed path and the query parameter otherwise, then checks the faults, and only then falls to the two existing answers.

Two kinds of failure are worth having, because they differ at the HTTP client. `fail` gives a complete response with an error status, 500 unless the test picks another. `drop` uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, so the request is read and the socket closes with nothing sent, which OkHttp reports as an `IOException`. `fail` accepts only 400 to 599: a call with 200 would give an empty success, which is not a failure at all, so it stops at once with a message naming the status.

I considered a fault that runs out after a given number of requests and decided against it. OkHttp may repeat a request by itself when a reused connection closes, and it does the same for a 408. A fault meant for one request could be used up by the first attempt, the silent second attempt would succeed, and the test would pass without the app ever seeing a failure. A fault that lasts until `recover` makes the repeat fail as well, so the outcome does not depend on whether a connection was pooled.

Threads matter a little here. The server runs `dispatch` on its own threads while the test thread may call `fail` or `recover`, perhaps with a sync still running. A `ConcurrentHashMap` makes that safe for the new state. Its values are functions that build the response, so each request gets a fresh `MockResponse` and no mutable one is shared between connections.

Take a request with `action=get_vod_streams`. Under the present lines it returns 200 with whatever `bodies` holds for that key, always. After `fx.fail("get_vod_streams", 503)` it returns 503 with no body, while `action=get_series` still returns 200 with its own text. After `fx.recover("get_vod_streams")` the first one is back to 200 with the same stored text, because `bodies` was never touched. With `fx.drop(XtreamFixture.XMLTV)` only the feed loses its connection, and `player_api.php` goes on answering.

With no fault set, the lookup finds nothing and both old returns run with the same values: the feed bytes are still read on each request, and an unknown action still gets `[]`. One limit remains: a misspelt action in `fail` or `drop` matches no request and so changes nothing. I do not reject keys missing from `bodies`, since an action that falls back to `[]` is a fair thing to fail too.

The comments that say the server answers from the stored content need the exception stated, so I mend the header and the class description. The tests this opens up should pin down that a failed list does not wipe rows stored by an earlier sync, if that is the intended behaviour, that a failed feed leaves the catalogue usable, and that a sync after `recover` succeeds. Those belong in the repository and sync tests, and the fixture only makes them possible.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JUnit rule for repository tests. A MockWebServer answers player_api.php from the
- * editable bodies map by action and xmltv.php from the gzipped xmltv bytes. Around it sit a real
+ * editable bodies map by action and xmltv.php from the gzipped xmltv bytes, unless a test has set
+ * a fault for that request. Around it sit a real
  * Room database file, Prefs on a temporary DataStore, and the repositories and sync coordinator
  * wired together. before starts the server and signs Prefs in to it. after tears everything down
  * in an order where the sync loop and database stop before the files are deleted. The api client
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.rules.ExternalResource
 
@@ -52,6 +55,7 @@
  * database file, Prefs on a temporary DataStore file (signed in to that server), the
  * repositories and the sync, joined as Graph joins them. [api] is the app's client that also
  * sends requests for [Prefs.DEFAULT_SERVER]'s host here, as sign-in stores that server.
+ * [fail] and [drop] replace the stored answer to one kind of request with a fault until [recover].
  */
 class XtreamFixture : ExternalResource() {
     /**
@@ -123,6 +127,36 @@
     fun <T : ViewModel> model(vm: T): T = vm.also { models.put("vm${models.keys().size}", it) }
 
     /**
+     * Faults by action, or by [XMLTV] for the guide feed. The server's threads read it while a test
+     * may be changing it. Each request builds its own response.
+     */
+    private val faults = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /**
+     * Answers [action] with the HTTP error [status] and no body until [recover]. [action] is a key
+     * as in [bodies], so "" is sign-in, or [XMLTV] for the guide feed.
+     */
+    fun fail(action: String, status: Int = 500) {
+        require(status in 400..599) { "$status is not an HTTP error status" }
+        faults[action] = { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * Closes the connection on [action] without an answer until [recover]. The fault lasts because
+     * the HTTP client may repeat such a request on its own.
+     */
+    fun drop(action: String) {
+        faults[action] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Ends the fault on [action], if any. The stored answer in [bodies] or [xmltv] is served again.
+     */
+    fun recover(action: String) {
+        faults.remove(action)
+    }
+
+    /**
      * The server starts before sign-in so its URL exists. serverBase is written after
      * saveCredentials, which otherwise leaves the default server stored.
      */
@@ -130,10 +164,13 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // xmltv is read on every request, so reassigning it affects the next refresh.
-                if (url.encodedPath.endsWith("xmltv.php")) return MockResponse().setBody(Buffer().write(xmltv))
+                val action = if (url.encodedPath.endsWith(XMLTV)) XMLTV else url.queryParameter("action").orEmpty()
+                // A fault comes before the stored answer, which stays untouched for recover.
+                faults[action]?.let { fault -> return fault() }
+                // Without a fault xmltv is read on every request, so reassigning it affects the next refresh.
+                if (action == XMLTV) return MockResponse().setBody(Buffer().write(xmltv))
                 // An action with no entry gets "[]", an empty list.
-                return MockResponse().setBody(bodies[url.queryParameter("action").orEmpty()] ?: "[]")
+                return MockResponse().setBody(bodies[action] ?: "[]")
             }
         }
         server.start()
@@ -158,6 +195,12 @@
 
     companion object {
         /**
+         * Names the guide feed in fail, drop and recover. It has no action, so the end of its path
+         * stands in for one.
+         */
+        const val XMLTV = "xmltv.php"
+
+        /**
          * One hour in milliseconds, used for programme offsets and query windows.
          */
         const val HOUR = 3_600_000L
